Progress of a running transfer reaches the handler about once per second, and that pace is fixed. A screen that shows a moving bar wants updates more often, while a background list could do with fewer, and neither can ask for it. Let whoever holds a transfer task choose how often it reports progress, before or during the transfer. Faster reporting must not mean more frequent progress writes to the database, and an absurdly small value must not flood the handler. Tasks that choose nothing should behave as they do today.

In sendProgressMsg every call made while isLoading is true sets status 7, but nothing else happens unless more than 1000 ms have passed since currentTime. When that test passes, the method works out the speed from the bytes gained since the stored size, stores the new size, moves currentTime forward and calls doUpdateData. The 1000 is a literal inside the condition, so neither a caller nor a subclass can change the pace.

The literal does two jobs at once. It limits how often the handler hears about progress, and it also limits how often the database row is updated, because doUpdateData does both for a bean with isSaveToData set. Simply making the number adjustable would let a screen that wants four updates a second cause four row updates a second, for data that is only useful after a restart. So I want the reporting interval to be adjustable and the progress write to keep its own limit of one second.

I keep the existing path for both cases. doUpdateData gains a variant taking a boolean, and the database step runs only when that flag and isSaveToData are both true. The version without arguments passes true, so every call that uses it still writes as before. The alternative is to send a Message directly from sendProgressMsg when no write is due, but that would duplicate the snapshot and message code and deliver some progress by a different route from the rest.

Take a stored size of 1,000,000 and a call with 1,120,000 that arrives 300 ms after the last report. Today 300 is not greater than 1000, so the call only sets the status and the bar stays put. With an interval of 250 the same call passes the test: 120,000 bytes in 300 ms is 400,000 B/s, which by the worked example in the comment is shown as "390.6KB/s". The size moves to 1,120,000 and the handler gets a message. If the last progress write was those same 300 ms ago, the row is left alone until a report comes more than 1000 ms after that write.

With the default of 1000 nothing should differ. The save time starts at zero, so the first report always writes, and from then on it is set together with currentTime. Any report that passes the one second reporting test therefore passes the one second save test too. An interval longer than a second works the same way: with 3000, each report is also written, just less often.

The setter may be called from another thread while the transfer is running, so the interval field is volatile. Values below 100 ms are raised to 100 rather than rejected, because a zero or negative interval would otherwise let nearly every call through to the handler, and failing a transfer over a display preference seems too harsh. The save time needs no such care beyond what currentTime already has, as both are touched in the same method.

There are costs to accept. With short intervals the speed is measured over a shorter span, so it will jump around more. The saved size can also lag the displayed one by about a second plus one interval. Since stopTask and sendTaskComplete are probably the usual ways a transfer ends, and they should go through the writing variant, the row should catch up then. A report that skips the write might also overtake an earlier one still waiting on the database, depending on the threads RxUtils.observableTransformer uses; that still has to be checked.

A test should pin down the default first: a call 400 ms after the last report sends nothing, and one after 1500 ms both sends and writes. With an interval of 250, several calls about 300 ms apart should each produce a message, while writes stay more than 1000 ms apart. An interval of 0 should behave as 100. The download and upload tasks already call sendProgressMsg with the current length, so they need no change.

@@ -5,7 +5,8 @@
  * status 6, and doInBackground picks a credential type and hands the work to the subclass's
  * onSMBFileOperate. While that runs, the subclass calls sendProgressMsg, sendTaskComplete,
  * sendTaskError or stopTask. Each of these takes a copyFile snapshot, writes it to the database
- * when isSaveToData is set, then sends it with what = the bean type. onPostExecute removes the
+ * when isSaveToData is set, then sends it with what = the bean type; a progress report that comes
+ * within a second of the last saved one is sent without the write. onPostExecute removes the
  * task from SMBDownUpTaskManager and starts the next download or upload.
  */
 package com.brivatia.smblib.downuptask;
@@ -41,6 +42,21 @@
      * 上次更新进度的时间
      */
     private long currentTime = 0;
+    /**
+     * Progress is written to the database at most once per this many milliseconds, however often
+     * it is reported to the handler.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 1000;
+    /**
+     * Shortest accepted progress interval in milliseconds, so the handler is not flooded.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 100;
+    /**
+     * Time of the last progress report that was also written to the database.
+     */
+    private long lastSaveTime = 0;
+    // Volatile because it may be changed from another thread while the transfer runs.
+    private volatile long progressInterval = 1000;
     /**
      * Set true in onPreExecute and false in stopTask and onPostExecute; while false,
      * sendProgressMsg drops every call, so progress arriving after a stop is ignored.
@@ -137,11 +153,11 @@
             return;
         }
 
-        // Status 7 is set on every call, but the database write and the handler message happen at
-        // most about once per second.
+        // Status 7 is set on every call, but the handler message is sent at most about once per
+        // progressInterval, and the database write at most about once per second.
         sourceFile.setStatus(7);
         long now = System.currentTimeMillis();
-        if (now - currentTime > 1000) {
+        if (now - currentTime > progressInterval) {
             // Speed comes from bytes since the last stored size; for example, stored 1,000,000,
             // size 1,600,000 and 1,500 ms elapsed give 600,000 bytes, 400,000 B/s, shown as
             // "390.6KB/s".
@@ -149,8 +165,21 @@
             sourceFile.setVel(calcuteVelocity(speed, now - currentTime));
             sourceFile.setSize(size);
             currentTime = now;
-            doUpdateData();
-        }
+            boolean saveProgress = now - lastSaveTime > PROGRESS_SAVE_INTERVAL;
+            if (saveProgress) {
+                lastSaveTime = now;
+            }
+            doUpdateData(saveProgress);
+        }
+    }
+
+    /**
+     * Sets how often progress is reported to the handler; may be called before or during the
+     * transfer.
+     * @param millis interval in milliseconds, 1000 by default; values below 100 are raised to 100
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(millis, MIN_PROGRESS_INTERVAL);
     }
 
     public void sendTaskComplete() {
@@ -220,13 +249,20 @@
      * 更新数据库并通知
      */
     private void doUpdateData() {
+        doUpdateData(true);
+    }
+
+    /**
+     * @param writeData false to notify the handler without touching the database
+     */
+    private void doUpdateData(boolean writeData) {
         LogUtils.i(TAG, "update data status = " + sourceFile.getStatus());
         // The message is sent only from the success callback, so a failing database update also
         // suppresses the handler notification.
         SambaTransferBean bean = sourceFile.copyFile();
         Observable.just(bean)
                 .map(sambaTransferBean -> {
-                    if (sambaTransferBean.isSaveToData()) {
+                    if (writeData && sambaTransferBean.isSaveToData()) {
                         SambaTransferDatabase.getInstance(null).getSambaTransferDao().update(sambaTransferBean);
                     }
                     return Boolean.TRUE;
